The gift panel always opens on the on-sale tab. A screen that wants to lead the user to gifts they already own, for example from a bag reminder, can only open the panel and leave the user to switch tabs by hand. Let the code that launches the panel ask for it to open on the bag tab, whether or not it wants a result back. Launches that do not ask must behave as they do today. Where the panel has no bag page, the request should be ignored. If the activity is recreated, the request must not override the page the user was on.

The launcher of this activity is `Builder`, and today it has two `build` overloads. Each creates an `Intent`, writes the three extras `style`, `scene` and `receivers`, and starts the activity, with `requestCode` as the only difference in how it is started. None of those extras says which tab the user should land on, so a calling screen cannot express that wish at all.

On the receiving side, `setupGiftPages` takes only a `style`. It marks `tvGift` as selected near its top and registers a page callback at its end. Nothing after the callback moves the pager, so a fresh panel stays on position 0, which the comment on the function describes as the on-sale page. The same comment puts the bag page at position 1 when it is present, so the target position is already well defined and only the request is missing.

On the `Builder` side I want a chainable setter, `setOpenBag`, that defaults to false. The obvious alternative is another parameter on `build`, but there are two overloads, so the parameter would have to be added to both, and a trailing `Boolean` next to the optional `requestCode` reads poorly at a call site. A setter leaves both `build` signatures untouched. The chat fragment base class constructs `SendGiftActivity.Builder()` with no arguments, and that keeps compiling because the constructor does not change either.

I considered passing a `GiftTypes` value instead of a boolean, since the pages are probably distinguished by that type elsewhere. That would raise the question of what any value other than the two tabs means, and it would put a fourth type into the intent that needs a cast on the way out. There are two tabs and one of them is the default, so a boolean says everything there is to say, and `getBooleanExtra` gives a safe default with no cast.

Both overloads repeat the same four lines to build the intent. Adding a fourth extra to each copy would work, but it invites the day when one overload carries the tab request and the other silently drops it. I would rather move the intent construction into a private `createIntent` inside `Builder` and have both overloads call it. The existing keys and values stay exactly as they are, and `openBag` is written once for both ways of launching. The animation calls that follow each start are not involved.

In `setupGiftPages` the move has to come after the callback is registered. The `else` branch of `onPageSelected` is what selects `tvBag`, deselects `tvGift` and swaps the two underlines. `ViewPager2` dispatches that callback when `setCurrentItem` changes the current page, so calling it after registration lets the existing code update the tab header. Setting the header by hand in a second place would duplicate that logic. I pass `false` for smooth scrolling, because the panel already slides up on entry and a sideways page scroll at the same moment would look like a glitch.

The bag page does not always exist, since the function's comment says it is at position 1 only when present. I guard the move with `fragments.size > 1`, which asks the list that feeds the pager directly. `ViewPager2` would clamp an out-of-range position anyway, but relying on that would hide the intent from the reader. Repeating the account check would be worse, because the two conditions could drift apart. With the guard, a caller does not need to know what kind of account is signed in before asking for the bag.

Recreation is the subtle case. The launching intent survives a configuration change, so reading the extra unconditionally would ask for the bag again every time `initView` runs. A user who opened on the bag, switched to the on-sale tab and then rotated the device could have the request compete with the page that `ViewPager2` restores from its saved state. `initView` already receives `savedInstanceState`, so I only honour the extra when that is null, which means the activity is being created for the first time.

Take a caller that uses `Builder().build(...)` with no further options for an account that has both pages. Under the present code the pager is never moved and stays at 0. Under the new code `openBag` is written as false, `initView` reads false, the condition in `setupGiftPages` fails, and the pager again stays at 0. An intent that lacks the extra altogether gives the same result, because the default passed to `getBooleanExtra` is also false.

Now take `Builder().setOpenBag(true).build(...)` for the same account. Today there is no way to write that call. With the change, the extra is true, `savedInstanceState` is null, `fragments.size` is 2, and `setCurrentItem(1, false)` runs. The callback receives position 1, so `tvBag` becomes selected and `bagLine` becomes visible. If the same call is made when only the on-sale page was added, `fragments.size` is 1, the guard is false, and the panel opens on the on-sale page as it does now.

The surrounding comments need to follow. The file header says that `Builder` puts the style, scene and receivers into the intent, and the comment on `Builder` counts three extras; both would become wrong. The header also says that `initView` reads them into the view model, which does not hold for the tab request, so I word that more precisely. The function comment on `setupGiftPages` should state when the request is ignored.

Tests should pin down four cases: no request opens position 0, a request with both pages opens position 1 with the bag header selected, a request with a single page stays at 0, and recreation after the user has switched back to the on-sale tab does not jump to the bag. It is also worth checking that both `build` overloads carry the request, since that is the reason for sharing `createIntent`. A `Builder` that is kept and reused remembers its setting, which is normal for a builder but should be known to anyone who holds on to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift panel as a bottom-sheet activity, where the signed-in user either sends gifts or
- * asks for them, with a gift quantity picker and a gold balance. Builder puts the style, scene and
- * receivers into the intent. initView reads them into the view model and then builds the pages,
+ * asks for them, with a gift quantity picker and a gold balance. Builder puts the style, scene,
+ * receivers and the request to open on the bag tab into the intent. initView reads them, stores the
+ * scene and receivers in the view model and then builds the pages,
  * the quantity selector and the bottom panel, in that order. Whether the account isAnchor decides
  * which tabs and buttons appear and whether the wallet is refreshed. A quantity picked from the
  * presets or typed in is posted to selectedNum as a string, and visibilityDialog tracks whether an
@@ -136,8 +137,11 @@
     /**
      * Styles the tab titles and panel for the given style, and builds the pages. The on-sale page
      * is always position 0 and the bag page is position 1 when present.
-     */
-    private fun setupGiftPages(style: GiftActivityStyle) {
+     *
+     * With openBag the panel starts on the bag page instead of the on-sale page. The request is
+     * ignored when there is no bag page.
+     */
+    private fun setupGiftPages(style: GiftActivityStyle, openBag: Boolean) {
         mDatabind.proxyClick = SendGiftProxyClick()
         mDatabind.tvGift.isSelected = true
         val fragments = ArrayList<GiftViewPageFragment>()
@@ -218,6 +222,12 @@
                 }
             }
         })
+        // Must come after the callback is registered, because onPageSelected is what moves the tab
+        // selection and underlines to the bag. No smooth scroll, since the panel itself is still
+        // sliding in.
+        if (openBag && fragments.size > 1) {
+            mDatabind.viewPage.setCurrentItem(1, false)
+        }
     }
 
     private fun getChatServiceViewModel(): ChatServiceViewModel = chatServiceLazy.value
@@ -374,9 +384,13 @@
             this.receivers = receivers.toList()
         }
 
+        // Optional, unlike the extras above: a missing value means the on-sale tab. It counts only
+        // for the first creation; after a recreation the pager restores the page the user was on.
+        val openBag = savedInstanceState == null && intent.getBooleanExtra("openBag", false)
+
         // setupGiftPages must run before any click can reach the layout, since it sets proxyClick
         // on the binding.
-        setupGiftPages(style)
+        setupGiftPages(style, openBag)
         setupNumSelector()
         setupBottomPanel()
     }
@@ -405,21 +419,46 @@
     override fun createViewModel() = SendGiftActivityViewModel()
 
     /**
-     * Both overloads write the same three extras and play the same enter animation; they differ
-     * only in whether a result is requested with requestCode.
+     * Both overloads of build write the same extras through createIntent and play the same enter
+     * animation; they differ only in whether a result is requested with requestCode.
      */
     class Builder {
+        private var openBag = false
+
+        /**
+         * Asks the panel to open on the bag tab instead of the on-sale tab. It has no effect for
+         * accounts without a bag page.
+         */
+        fun setOpenBag(openBag: Boolean): Builder {
+            this.openBag = openBag
+            return this
+        }
+
+        /**
+         * The only place that writes the extras, so that both overloads of build always carry the
+         * same ones. The keys must match the ones initView reads.
+         */
+        private fun createIntent(
+            context: Activity,
+            style: GiftActivityStyle,
+            scene: GiftScenes,
+            receivers: LongArray
+        ): Intent {
+            val intent = Intent(context, SendGiftActivity::class.java)
+            intent.putExtra("style", style)
+            intent.putExtra("scene", scene)
+            intent.putExtra("receivers", receivers)
+            intent.putExtra("openBag", openBag)
+            return intent
+        }
+
         fun build(
             context: Activity,
             style: GiftActivityStyle,
             scene: GiftScenes,
             receivers: LongArray
         ) {
-            val intent = Intent(context, SendGiftActivity::class.java)
-            intent.putExtra("style", style)
-            intent.putExtra("scene", scene)
-            intent.putExtra("receivers", receivers)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, style, scene, receivers))
             context.overridePendingTransition(
                 R.anim.enter_bottom_menu,
                 R.anim.bottom_silent
@@ -433,11 +472,10 @@
             receivers: LongArray,
             requestCode: Int
         ) {
-            val intent = Intent(context, SendGiftActivity::class.java)
-            intent.putExtra("style", style)
-            intent.putExtra("scene", scene)
-            intent.putExtra("receivers", receivers)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(
+                createIntent(context, style, scene, receivers),
+                requestCode
+            )
             context.overridePendingTransition(
                 R.anim.enter_bottom_menu,
                 R.anim.bottom_silent
